There is no way to look at the next varint without using it up. A caller who only wants to know whether one is there, how long it is or what it holds has to read it. If it turns out longer than allowed, or starts with a zero byte, its first byte is already gone from the input. Please let callers examine the upcoming varint, value and byte length alike, while the read position stays put, even when an earlier read stopped after the first byte. A zero first byte should give a distinct result there, not an exception. Existing reads must behave as they do now.

The reader has one way to get a varint out of an ExtractorInput, and that way is destructive. readVarint starts with input.readFully for one byte, works out the length from it, and only then compares that length with maxLength. By the time it can say no, the input has moved. That suits a caller who knows a varint comes next, but not one who is still deciding what the next bytes are.

Take the bytes 0x40 0x02 with maxLength 1. The mask for 0x40 is the second one, so the length is 2, which is over the limit, and readVarint returns -2. The input now stands at 0x02, and a caller who wants to retry with a larger limit, or hand the position to other code, has lost the marker byte. A zero first byte is worse: getVarintLength keeps -1 and readVarint throws, again with the byte consumed.

ExtractorInput already separates peeking from reading, so the natural answer is a peekVarint that takes the same four arguments as readVarint and mirrors its order of decisions: end of input, length, limit, remaining bytes, value. I prefer that to an extra boolean on readVarint, because the state handling differs: a peek must never move readState, while a read has to. A flag would put a condition on nearly every step. Leaving callers to peek bytes themselves and combine the static helpers is possible too, but each of them would repeat the limit check and would have to handle a half-finished read through the public fields.

That half-finished read is the case that needs the most care. When readState is 1, the first byte has left the input and lives in buffer[0], with length already set. A peek that ignored this would treat the second byte as a marker and return nonsense. So peekVarint only fetches a first byte when readState is 0; otherwise it keeps buffer[0] and length and peeks the remaining bytes from index 1. Writing those into the shared buffer is harmless, since the resumed read fills the same indexes with the same bytes. No second buffer is needed.

The other question is where the peek begins. Peeking on an ExtractorInput continues from a peek position that other code may have advanced, and in the resumed state an advanced position would join buffer[0] to bytes that do not belong to it. I therefore reset the peek position on entry. Repeated calls then give the same answer, and the answer is about the varint that the next read would deliver. The cost is that one cannot walk through several varints by calling it repeatedly; for that a caller still reads the first. The peek position ends up after the bytes examined, and I document that because it is visible to anyone peeking afterwards.

For a zero first byte I do not copy the exception. Reading one means the stream is not what the caller believed; peeking at one is an ordinary answer to a question, and since nothing is consumed the caller can skip a byte and look again. It needs a value of its own, so I use -3 beside the existing -1 and -2. None of these can collide with a real value: the longest varint is eight bytes and its first byte is then 0x01, so even with the marker kept the result is positive. With three such results shared across two methods, bare literals become hard to follow, so I give all of them names and use the names in readVarint as well, with the numbers unchanged.

With the same 0x40 0x02 and maxLength 1, the peek also returns -2, but the input still stands at 0x40 and getLength reports 2. Asking again with maxLength 2 peeks the second byte and, with the marker removed, gives 2; a following readVarint with the same arguments starts at 0x40 and gets the whole varint. For a single 0x00 the peek returns -3 where a read throws.

getLength therefore gains a slightly wider meaning: it describes the last varint read or peeked, including one refused for its length. A peek that finds the end of input or a zero byte assigns nothing, so the earlier length survives. I hold the computed length in a local until it is known to be valid, so -1 never leaks out through this path. Code that never peeks sees no difference.

Truncation stays an error. If the input ends after a marker byte that promises more, the second peekFully is called without permission to end, so it throws just as the matching readFully does. allowEndOfInput covers only the clean end before a first byte, which keeps the two methods consistent. The comment in getVarintLength names only readVarint as handling -1, so it has to mention the peek too.

Tests should pin that getPosition is the same before and after every peek outcome, that two peeks in a row agree, and that a read after a peek returns the same value. The resumed case deserves its own test: make the input fail once after the first byte, peek, then finish the read and compare. I would also advance the peek position before peeking to prove the reset matters, and check -1, -2 and -3 by number so the named results cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose byte count is marked by the first set bit of the first
  * byte. readState remembers that the first byte was already taken, so a later call resumes with
- * the remaining bytes if reading them did not finish.
+ * the remaining bytes if reading them did not finish. peekVarint looks at the same varint without
+ * consuming it and never changes readState.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -14,6 +15,12 @@
      * i+1 bytes.
      */
     public static final long[] VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    /** The input ended before the first byte of a varint. */
+    public static final long RESULT_END_OF_INPUT = -1L;
+    /** The varint is longer than the caller accepts. */
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
+    /** The first byte is zero and marks no length; only peekVarint returns this. */
+    public static final long RESULT_INVALID = -3L;
     public final byte[] buffer = new byte[8];
     public int length;
     public int readState;
@@ -34,7 +41,8 @@
     }
 
     public static int getVarintLength(int firstByte) {
-        // A zero first byte matches no mask and keeps -1, which readVarint rejects by throwing.
+        // A zero first byte matches no mask and keeps -1, which readVarint rejects by throwing and
+        // peekVarint reports as RESULT_INVALID.
         int length = -1;
 
         for(int i = 0; i < VARINT_MASKS.length; ++i) {
@@ -55,15 +63,52 @@
         this.length = 0;
     }
 
+    /**
+     * Length in bytes of the last varint read or peeked, including one refused for exceeding
+     * maxLength. A peek that finds no varint leaves it as it was.
+     */
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Looks at the varint that the next readVarint call would read, without consuming any of it.
+     * Peeking starts at the read position, so repeated calls give the same answer, and leaves the
+     * peek position after the bytes looked at. If readVarint has already taken the first byte,
+     * only the remaining bytes are peeked.
+     */
+    public long peekVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLength, int maxLength) throws IOException {
+        input.resetPeekPosition();
+        if (this.readState == 0) {
+            if (!input.peekFully(this.buffer, 0, 1, allowEndOfInput)) {
+                return RESULT_END_OF_INPUT;
+            }
+
+            int peekedLength = getVarintLength(this.buffer[0] & 255);
+            if (peekedLength == -1) {
+                // Nothing is consumed, so the caller can skip a byte and try again.
+                return RESULT_INVALID;
+            }
+
+            this.length = peekedLength;
+        }
+
+        if (this.length > maxLength) {
+            return RESULT_MAX_LENGTH_EXCEEDED;
+        }
+
+        if (this.length != 1) {
+            // A resumed readVarint fills these same indexes again, so sharing the buffer is safe.
+            input.peekFully(this.buffer, 1, this.length - 1);
+        }
+
+        return parseVarint(this.buffer, this.length, removeLength);
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLength, int maxLength) throws IOException {
         if (this.readState == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                // -1 means the input ended before any byte was read.
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
 
             this.length = getVarintLength(this.buffer[0] & 255);
@@ -78,7 +123,7 @@
         // bytes.
         if (this.length > maxLength) {
             this.readState = 0;
-            return -2L;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         } else {
             if (this.length != 1) {
                 input.readFully(this.buffer, 1, this.length - 1);
